Once a member has reacted to a post, the emoji picker is no longer reachable from the action bar. A long press then only behaves like a tap, which removes the reaction. To change a heart into something else, the member has to remove it, wait, and open the picker again.

Long-pressing a post the member has already reacted to should open the same picker. Choosing a different emoji should replace the reaction, and choosing the current one should leave it alone. The member must not end up with two reactions, and a tap must still remove.

The restriction is explicit in the private `setUpPostReactions` overload. When `post.myReaction` is non-null, it sets the long-click listeners of `postReactImage` and `postReactEmoji` to null, and only in the other case does it attach `onLongClickListener`. The picker opens from that listener, so a member who has reacted cannot reach it.

The result is worse than a dead gesture. Android treats a long press that nobody consumes as an ordinary press, so the click listener runs when the finger lifts. For a member with a reaction, the click listener calls `removePostReaction`. Someone who holds the emoji hoping to change it therefore loses it instead.

Attaching the listener in both cases is necessary but not enough. The picker callback calls `reactToPost` directly, which posts a `ReactToPostEvent` for the chosen emoji and nothing else. I do not know what the receiver does when a reaction already exists. It might replace the old one or it might stack the new one on top, and that still has to be checked. `post.myReaction` is a single value, so one reaction per user is probably the intent, and I do not want to depend on the receiver to enforce it.

The safe way is to build the change from the two operations the code already has: remove the old group, then react with the new emoji. The order matters. If I posted both events back to back, their handling could overlap and the removal could be answered last. So the second event goes out only from the callback of the first one, when the removal has been answered with fresh `Reactions`.

For that I need the removal event with a different continuation. `removePostReaction` hard-wires `onReactedToPost` as its callback, and other files may call it, so its signature and effect stay as they are. I move the event itself into a private `sendRemoveReactionEvent` that takes the continuation. `removePostReaction` passes the same `onReactedToPost` call as before, and the change passes its own. I still hand the event a lambda literal with an explicit `Reactions` parameter, so the constructor call keeps its present form.

Between the two steps I redraw the bar with the removal result. It is tempting to leave the old emoji on screen to avoid a brief empty state, but that is unsafe. If the second event never gets an answer, the bar would show an emoji that the post no longer has. The tap handler uses the visibility of `postReactEmoji` as its test, so the next tap would go to removal, where `post.myReaction!!` would probably throw. Redrawing first means that a failed second step leaves an honest bar with no reaction.

There is also the time while the removal is unanswered. The member can open the picker again and choose something else, or tap to remove the reaction altogether. If each choice carried its own emoji in its own callback, two quick choices would lead to two reactions. So the chosen emoji lives in a small mutable holder, `PendingReactionChange`, which the tap and long-press handlers of one setup run share.

Each choice overwrites the holder and sends its own removal. The first removal that is answered takes the latest emoji, clears the holder and reacts. Any later answer finds the holder empty and only redraws. I prefer this to blocking input while a change is running, because these callbacks are invoked with new `Reactions` and give me no failure signal. A block could stay in place until the bar is set up again, whereas here a fresh choice simply sends a fresh removal.

A tap clears the holder before it removes. If a change is waiting, the member has now asked for no reaction, so the callback of the first removal must not add one. When nothing is waiting, the assignment has no effect, and the tap does what it does today. The heart branch for a member without a reaction is untouched.

The choice itself is interpreted when the emoji is picked, not when the pop-up opens, because the post can change in between. With `post.myReaction` null, the pick goes to `reactToPost` exactly as now. With a reaction present and a different emoji picked, it becomes a change. If the pick equals `emojis[0]` of the current reaction, nothing is sent. The one exception is a pending change: the old reaction is already on its way out, so picking it again has to put it back, and it goes through the same path.

Take a member whose reaction has 👍 as its first emoji and who wants 🎉. Under the present lines, holding the emoji opens nothing, and lifting the finger posts a `RemovePostReactionEvent` for the 👍 group, so the member ends with no reaction. Under the new lines the picker opens, and picking 🎉 posts the same removal event. Its callback redraws the bar without 👍 and then posts `ReactToPostEvent(post, "🎉")`, whose callback draws the final state. If the member picks 👍 instead, no event is posted at all.

For a quick second thought, suppose the member picks 🎉 and then 😂 before the first removal is answered. Two removals go out, and the holder contains 😂. The first answer sends 😂 and clears the holder, and the second answer only redraws. 🎉 is never sent.

Users outside the raft keep the same outcome. The long-press listener still checks `EntityUtils.containsRaft` first and posts `NotRaftMemberEvent` when it fails. A non-member whose old reaction is still on the post now gets that event from the long press itself, rather than from the click that followed it. One gap remains: after the removal is drawn and before the new reaction is answered, a tap adds a heart as it would on any post without a reaction. Unanswered `reactToPost` calls can already overlap like that today, so I leave it.

A test should register a bus subscriber that captures events and holds their callbacks. It should pin down that picking another emoji posts only a removal at first, and that the reaction event follows only after the callback runs. It should also check that picking the current emoji posts nothing, that two picks before an answer yield one reaction event with the later emoji, and that a tap during the wait yields none. Finally, after the removal callback alone, `postReactEmoji` should be gone, which covers a second step that is never answered.

@@ -4,7 +4,8 @@
  * them to a private overload, which fills the emoji slots and attaches the handlers. Reacting or
  * removing a reaction only posts a bus event carrying a callback. When that callback returns new
  * `Reactions`, `onReactedToPost` copies them into the same `Post` and runs the whole setup again,
- * so the view is always rebuilt from the post's current state.
+ * so the view is always rebuilt from the post's current state. Changing a reaction chains the two
+ * events: the old reaction is removed first, and the callback of that removal sends the new one.
  */
 package com.dorralia.raftr.utils
 
@@ -26,6 +27,9 @@
 import com.dorralia.raftr.widgets.PostReactionPopUpWindow
 
 /**
+ * A tap adds the heart reaction or removes the existing one. A long press opens the emoji picker,
+ * which adds a reaction or replaces the existing one.
+ *
  * Users outside the post's raft get a `NotRaftMemberEvent` on both tap and long press instead of
  * any reaction change.
  */
@@ -37,12 +41,16 @@
 ) {
     val bus = BusProvider.getInstance()
     val context = actionBar.root.context
+    // Shared by both handlers, so that a tap can cancel a change that is still waiting.
+    val pendingChange = PendingReactionChange()
     val onClickListener = View.OnClickListener {
         if (EntityUtils.containsRaft(ownProfile.myRafts, post.raft)) {
             // The emoji view is shown only when `post.myReaction` is set, so its visibility serves
             // as the "already reacted" test: a tap removes the existing reaction, otherwise it
             // adds the heart reaction.
             if (actionBar.postReactEmoji.visibility == View.VISIBLE) {
+                // The user now wants no reaction at all, so a waiting replacement must not follow.
+                pendingChange.emoji = null
                 removePostReaction(fragmentManager, ownProfile, post, actionBar)
             } else {
                 val reaction = context.getString(R.string.heart_reaction)
@@ -56,7 +64,14 @@
         if (EntityUtils.containsRaft(ownProfile.myRafts, post.raft)) {
             val postReactionPopUpWindow = PostReactionPopUpWindow(
                 { reaction ->
-                    reactToPost(fragmentManager, ownProfile, post, actionBar, reaction) })
+                    choosePostReaction(
+                        fragmentManager,
+                        ownProfile,
+                        post,
+                        actionBar,
+                        pendingChange,
+                        reaction
+                    ) })
             postReactionPopUpWindow.showPopupWindow(actionBar.postReactImage)
         } else {
             bus.post(NotRaftMemberEvent(post.raft))
@@ -80,6 +95,36 @@
     setUpPostReactions(post, actionBar, onClickListener, onLongClickListener)
 }
 
+/**
+ * Carries the emoji that should replace the user's reaction while the removal of the old one is
+ * unanswered. Null means that no change is waiting.
+ */
+private class PendingReactionChange {
+    var emoji: String? = null
+}
+
+/**
+ * Acts on an emoji picked in the pop-up. The current reaction is read here, at the time of the
+ * pick, because the post may have changed since the pop-up was opened.
+ */
+private fun choosePostReaction(
+    fragmentManager: FragmentManager,
+    ownProfile: Profile,
+    post: Post,
+    actionBar: PostActionBarBinding,
+    pendingChange: PendingReactionChange,
+    emoji: String
+) {
+    val myReaction = post.myReaction
+    if (myReaction == null) {
+        reactToPost(fragmentManager, ownProfile, post, actionBar, emoji)
+    } else if (pendingChange.emoji != null || myReaction.emojis[0] != emoji) {
+        // Picking the current emoji normally changes nothing. While a change is waiting, though,
+        // the current reaction is already being removed, so picking it again has to restore it.
+        changePostReaction(fragmentManager, ownProfile, post, actionBar, pendingChange, emoji)
+    }
+}
+
 private fun setUpPostReactions(
     post: Post,
     actionBar: PostActionBarBinding,
@@ -89,15 +134,10 @@
     setupActionBarReactions(post, actionBar)
     actionBar.postReactImage.setOnClickListener(onClickListener)
     actionBar.postReactEmoji.setOnClickListener(onClickListener)
-    // Long press opens the emoji picker only while the user has no reaction; once reacted, only a
-    // tap (which removes) stays active.
-    if (post.myReaction != null) {
-        actionBar.postReactImage.setOnLongClickListener(null)
-        actionBar.postReactEmoji.setOnLongClickListener(null)
-    } else {
-        actionBar.postReactImage.setOnLongClickListener(onLongClickListener)
-        actionBar.postReactEmoji.setOnLongClickListener(onLongClickListener)
-    }
+    // Long press stays active once the user has reacted, so the reaction can be changed. Without a
+    // handler, releasing a long press would count as a tap and remove the reaction.
+    actionBar.postReactImage.setOnLongClickListener(onLongClickListener)
+    actionBar.postReactEmoji.setOnLongClickListener(onLongClickListener)
 }
 
 /**
@@ -137,14 +177,28 @@
 }
 
 /**
- * Needs `post.myReaction` to be non-null, since its group is read with `!!`. The handler of the
- * event calls back with the updated reactions.
+ * Removes the user's reaction and puts nothing in its place. Needs `post.myReaction` to be
+ * non-null, since its group is read with `!!`. The handler of the event calls back with the
+ * updated reactions.
  */
 fun removePostReaction(
     fragmentManager: FragmentManager,
     ownProfile: Profile,
     post: Post,
     actionBar: PostActionBarBinding
+) {
+    sendRemoveReactionEvent(post) { reactions ->
+        onReactedToPost(fragmentManager, ownProfile, post, actionBar, reactions)
+    }
+}
+
+/**
+ * Posts the removal of `post.myReaction`, which must be non-null, and leaves it to `onRemoved` what
+ * happens with the updated reactions.
+ */
+private fun sendRemoveReactionEvent(
+    post: Post,
+    onRemoved: (Reactions) -> Unit
 ) {
     BusProvider
         .getInstance()
@@ -153,7 +207,7 @@
                 post,
                 post.myReaction!!.group
             ) { reactions: Reactions ->
-                onReactedToPost(fragmentManager, ownProfile, post, actionBar, reactions)
+                onRemoved(reactions)
             })
 }
 
@@ -174,8 +228,36 @@
 }
 
 /**
+ * Replaces the user's reaction with `emoji`. The new reaction is sent only once the removal of the
+ * old one has been answered, so the user never holds both.
+ *
+ * Another pick may arrive before that answer and send a removal of its own. The first removal to be
+ * answered then sends the latest pick and clears it, and the later ones only redraw the bar.
+ */
+private fun changePostReaction(
+    fragmentManager: FragmentManager,
+    ownProfile: Profile,
+    post: Post,
+    actionBar: PostActionBarBinding,
+    pendingChange: PendingReactionChange,
+    emoji: String
+) {
+    pendingChange.emoji = emoji
+    sendRemoveReactionEvent(post) { reactions ->
+        val nextEmoji = pendingChange.emoji
+        pendingChange.emoji = null
+        // The removal is drawn before the new reaction is sent. If the second event is never
+        // answered, the bar then already shows that the user has no reaction.
+        onReactedToPost(fragmentManager, ownProfile, post, actionBar, reactions)
+        if (nextEmoji != null) {
+            reactToPost(fragmentManager, ownProfile, post, actionBar, nextEmoji)
+        }
+    }
+}
+
+/**
  * Mutates the shared `Post` in place, then re-runs the public setup so the listeners are recreated
- * over the new counts.
+ * over the new counts. A change of reaction runs this twice, once for each of its two events.
  */
 fun onReactedToPost(
     fragmentManager: FragmentManager,
